The squad comparison stops at the end of the shorter roster, so the remaining players of the larger squad never appear. Show every player from both squads, with the other side blank where it has no counterpart, even when only one roster has been set.

getItemCount returns the smaller of the sizes of mList1 and mList2, and onBindViewHolder indexes both lists directly at the row position. The minimum keeps that indexing safe, but it also discards data: whenever the rosters differ in length, the tail of the longer one gets no row. Squads rarely match in size, so the user sees an incomplete squad with nothing to indicate that players are missing.

The row count therefore has to follow the longer list, and binding has to tolerate a position that exists in only one of them. I read each side with getOrNull and turn an absent player's name and position into empty strings. Padding the shorter list inside the update methods would be another route, but the two rosters are set independently, so each update would have to pad again and invent placeholder Squads objects. Resolving the gap at bind time keeps both lists exactly as they were supplied. I pass empty strings rather than null because CompareItem's properties may well be non-nullable.

Take 3 players for team A and 5 for team B. At present getItemCount gives 3, and the last two team B players are lost. With the longer size it gives 5, and at position 3 mList1.getOrNull(3) is null, so the team A texts are empty while team B shows its fourth player. With 11 players in one list and none in the other, the count goes from 0 to 11. This means the first roster to be set appears on its own until the second one is set, which I consider more useful than an empty list. Two empty lists still give 0.

The comments that describe the shorter list as the limit must change too, since they would otherwise be false. A test should pin down the count for equal, unequal and one-sided lists, and check that binding a row past the end of either list leaves only that side blank. Both directions matter, because A and B are read separately. It is also worth checking that the row layout looks right with empty texts. If a player's name or position can itself be null, it now reaches CompareItem as an empty string as well.

@@ -1,6 +1,7 @@
 /*
  * Shows two squads side by side in a RecyclerView, one row per index pairing the players at that
- * index from both lists. The two lists are set independently through the update methods, and each
+ * index from both lists. Once the shorter list runs out, its side of the row is left blank.
+ * The two lists are set independently through the update methods, and each
  * call redraws the whole list. onBindViewHolder merges the entries at a position into a
  * CompareItem and hands it to the row's data binding. Rows alternate between two background
  * colours by even or odd position.
@@ -20,7 +21,7 @@
 
 class LiveSquadsAdapter : RecyclerView.Adapter<LiveSquadsAdapter.LiveSquadsViewHolder>() {
     /**
-     * The team A roster; rows past the end of the shorter roster are never bound.
+     * The team A roster; it may be shorter or longer than the team B roster.
      */
     private var mList1 = listOf<Squads>()
     private var mList2 = listOf<Squads>()
@@ -58,12 +59,15 @@
     }
 
     override fun onBindViewHolder(holder: LiveSquadsViewHolder, position: Int) {
+        // null on the side whose roster has already run out at this row
+        val playerA = mList1.getOrNull(position)
+        val playerB = mList2.getOrNull(position)
         holder.setData(
             CompareItem(
-                teamAPlayerName = mList1[position].name,
-                teamAPlayerPosition = mList1[position].position,
-                teamBPlayerName = mList2[position].name,
-                teamBPlayerPosition = mList2[position].position,
+                teamAPlayerName = playerA?.name.orEmpty(),
+                teamAPlayerPosition = playerA?.position.orEmpty(),
+                teamBPlayerName = playerB?.name.orEmpty(),
+                teamBPlayerPosition = playerB?.position.orEmpty(),
             ),
             position
         )
@@ -87,9 +91,9 @@
     }
 
     /**
-     * Row count follows the shorter of the two lists, so both can be read at every row index.
+     * Row count follows the longer of the two lists, so every player of both squads gets a row.
      */
     override fun getItemCount(): Int {
-        return minOf(mList1.size, mList2.size)
+        return maxOf(mList1.size, mList2.size)
     }
 }
